The relative times, such as those on comments, count every month as 30 days and every year as 360 days. Something posted 361 days ago already reads as one year old, and the error grows with age, so a ten-year-old item is announced about seven weeks early. Month and year counts should follow the real calendar in GMT: a unit is counted only once that many full calendar months or years have passed. A gap of 30 days inside a 31-day month should therefore still read in days, while a full February should read as one month. Shorter gaps and future times should read as they do now.

The overload of `formatTime` that takes `Resources` turns a timestamp in seconds into a gap in milliseconds, `current`, and then picks the largest unit that fits. For days, integer division by 86400000 is correct, because a GMT day has a fixed length. For the two larger units the same approach is extended with `/ 30L` and `/ 30L / 12L`, so a year is twelve blocks of 30 days, that is 360 days. No calendar year is that short, so the year branch always fires five or six days early in the first year. The shortfall then repeats for every further year.

Take a timestamp of 10 March 2023 00:00 GMT, read on 5 March 2024 00:00 GMT. The gap is 361 days. Today 361 / 30 gives 12 and 12 / 12 gives 1, so the text is 1 followed by the year string, although the anniversary is five days away. For a timestamp of 1 June 2014 read on 1 May 2024, the gap is 3622 days. The present division gives 120 months and then 10 years, while only nine years and eleven months have passed. With calendar counting the first case gives 11 with the month string, and the second gives 119 months and so 9 with the year string.

The smallest repair would be to divide by 365 for years and leave months at 30 days. I don't want that, because a gap of 360 to 364 days would then fall into the month branch and read as 12 months, and leap days would still accumulate over long spans. An average month length has a similar flaw: it is right over decades but wrong on individual anniversaries, which is where a reader can check the result. `java.time` has a ready-made month count, but whether it is usable depends on the minimum Android version, which I would have to check. `java.util.Calendar` works on every Android version and sits beside the `Date` and `TimeZone` classes already imported here.

So I count whole months between the two instants. The difference in year and month fields gives a candidate, which is at most one too high for a past timestamp. Adding that candidate to the start date and comparing the result with the end shows whether the last month is complete, and if it isn't, the count drops by one. Years are then simply the months divided by 12, which keeps the two branches consistent: the month branch can only ever show 1 to 11. Both calendars are set to GMT, so the result does not depend on the device's time zone. I also read the clock once into `now`, so the gap and the month count refer to the same instant.

The boundary between days and months moves in both directions. From 1 January to 31 January is 30 days, which reads as 1 month today and will read as 30 days. From 1 February to 1 March 2023 is 28 days, which reads as 28 days today and will read as 1 month. At the end of a month, `Calendar.add` clamps to the last valid day, so 31 January to 28 February at the same time of day counts as one month in a non-leap year. I think that is what people expect, and I want it stated in a comment.

A timestamp in the future gives a zero or negative month count, but the `current <= 0` check comes first and still returns its fixed text, so that value is never used. The day branch still divides `current` as before and is reached whenever no full month has passed. The comment adapter passes a creation time and the context's resources, and it needs no change because the signature stays the same. The comment that describes 30-day months and 360-day years becomes false, so it has to be rewritten along with the arithmetic.

Tests should pin the month count with fixed start and end instants, because `formatTime` itself reads the system clock. The useful cases are one millisecond before an anniversary and the anniversary itself, a 30-day gap inside January, a full February, and 31 January to the end of February in both leap and non-leap years. The ten-year example belongs there too, since it shows the accumulated error most clearly. The counting function can stay private if the tests choose timestamps relative to the current time, though fixed dates would be easier to read.

@@ -7,24 +7,27 @@
 import android.content.res.Resources
 import com.aldenor.android.bach.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object TimeFormatter {
     fun formatTime(time: Long, res: Resources): String {
-        // time is in seconds and is compared with the current time in milliseconds. Months count
-        // as 30 days and years as 360. Example: a gap of 90,000,000 ms gives 1 followed by the day
-        // string.
-        val current = System.currentTimeMillis() - time * 1000L
+        // time is in seconds and is compared with the current time in milliseconds. Months and
+        // years are full calendar months and years in GMT, smaller units have a fixed length.
+        // Example: a gap of 90,000,000 ms gives 1 followed by the day string.
+        val now = System.currentTimeMillis()
+        val current = now - time * 1000L
+        val months = monthsBetween(time * 1000L, now)
 
         // A time at or after now yields this fixed English text.
         if (current <= 0) {
             return "0 sec ago"
-        } else if (current / 86400000L / 30L / 12L > 0) {
-            return "${current / 86400000L / 30L / 12L} ${res.getString(R.string.common_year_diff)}"
-        } else if (current / 86400000L / 30L > 0) {
-            return "${current / 86400000L / 30L} ${res.getString(R.string.common_month_diff)}"
+        } else if (months / 12 > 0) {
+            return "${months / 12} ${res.getString(R.string.common_year_diff)}"
+        } else if (months > 0) {
+            return "$months ${res.getString(R.string.common_month_diff)}"
         } else if (current / 86400000L > 0) {
             return "${current / 86400000L} ${res.getString(R.string.common_day_diff)}"
         } else if (current / 3600000L > 0) {
@@ -35,6 +38,28 @@
             return "${current / 1000L} ${res.getString(R.string.common_sec_diff)}"
         }
         return ""
+    }
+
+    // Counts the full calendar months from start to end, both in milliseconds. If the last month
+    // lacks the start day, its last day is used: January 31 to February 28 is one month in a
+    // non-leap year.
+    private fun monthsBetween(start: Long, end: Long): Int {
+        val startDate = createCalendar(start)
+        val endDate = createCalendar(end)
+        val years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)
+        var months = years * 12 + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH)
+        // The last month only counts once its day and time of day are reached.
+        startDate.add(Calendar.MONTH, months)
+        if (startDate.timeInMillis > end) {
+            months--
+        }
+        return months
+    }
+
+    private fun createCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"), Locale.ENGLISH)
+        calendar.timeInMillis = time
+        return calendar
     }
 
     fun formatTime(time: Long, pattern: String): String {
